The triplet dialog states the same six buttons twice: once by position in the table, where click listeners are attached, and once by id, where a six-branch chain picks the note. Reordering or regrouping the buttons in the layout can silently break the pairing. The dialog should know its six choices from one ordered source. Each button must keep producing the same triplet note as today.

Today onClick compares the clicked view's id against R.id.triplet_1 to R.id.triplet_6 in an if/else chain. Each branch builds a TripletNote from one of three values and one of two lengths. The first three pass 0, 1 and 2 with 4*16, and the last three pass the same values with 2*16. onCreateDialog does not use those ids at all. It casts the inflated root to a TableLayout and takes the first two TableRows. Then it calls setOnClickListener on children 0, 1 and 2 of each row, which is six near-identical lines. The header comment already admits the weakness: the listeners depend on table order, the dispatch depends on ids, and the two must agree. If a button is moved out of those positions, or another view is placed in front of it in a row, it gets no listener while its branch in onClick still exists.

I want a single ordered array of the six ids, held as a static field. Both methods will work from that array. onClick loops over it and, on a match at index i, builds TripletNote(i % 3, (i < 3 ? 4 : 2) * 16). This keeps the pattern the comment already describes, with the row choosing the length and the column choosing the first value. onCreateDialog loops over the same array and attaches the listener through rootView.findViewById. That removes the TableLayout and TableRow casts and their imports. I considered keeping the positional wiring and only shrinking it into a nested loop over rows and columns. That would still leave order and ids as two facts to keep in sync, so it does not fix the real problem. A switch on the ids is not a safe choice either, because R.id values are not guaranteed to be constants in every build setup. Plain equality comparisons against the array avoid that question.

Edge cases: an id that matches nothing leaves note null and still reaches addNote and dismiss, exactly as the current chain does. If the layout ever drops one of the six ids, findViewById returns null and the dialog fails when it opens. Today that layout would also fail, in a different place. The layout root no longer has to be a TableLayout. This loosens a requirement but breaks nothing. Callers only create the dialog and set paper, and that stays as it is. The header comment has to be rewritten, because its claim about positional wiring becomes false.

Two examples show the mapping. Clicking triplet_5 gives index 4, so 4 % 3 = 1 and 4 < 3 is false, which yields TripletNote(1, 32). The old branch gave the same note. Clicking triplet_1 gives index 0, which yields TripletNote(0, 64), again matching the old branch.

A test should click each of the six buttons and check that the added note's two arguments match the old table. It should also check that every button has a listener after onCreateDialog. The score-editing test already opens this dialog as entry 5, so it should probably be extended to cover these checks.

@@ -1,15 +1,13 @@
 /*
- * Offers six triplet choices in a two-row table and adds the chosen TripletNote to the page's
- * drawing data before closing. onCreateDialog wires listeners by table position while onClick
- * tells buttons apart by id, so the layout's order and ids must stay in step.
+ * Offers six triplet choices and adds the chosen TripletNote to the page's drawing data before
+ * closing. onCreateDialog and onClick both work from one ordered list of button ids, so the
+ * layout only has to carry those ids; where it places the buttons does not matter.
  */
 package com.norraNo.dialogs.createNote;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,24 +21,24 @@
 
 	public	PageHolderView paper;
 
+	// The order fixes each button's note: index % 3 is the first argument, and the first three
+	// use length 4*16 while the last three use 2*16.
+	private static final int[] TRIPLET_IDS = {
+			R.id.triplet_1, R.id.triplet_2, R.id.triplet_3,
+			R.id.triplet_4, R.id.triplet_5, R.id.triplet_6
+	};
+
 	@Override
 	public void onClick(View v) {
 		TripletNote note = null;
 		int id = v.getId();
 		// Ids 1 to 3 pass 0, 1 and 2 with length 4*16 = 64; ids 4 to 6 pass the same three values
 		// with 2*16 = 32.
-		if (id == R.id.triplet_1) {
-			note = new TripletNote(0,4*16);
-		} else if (id == R.id.triplet_2) {
-			note = new TripletNote(1,4*16);
-		} else if (id == R.id.triplet_3) {
-			note = new TripletNote(2,4*16);
-		} else if (id == R.id.triplet_4) {
-			note = new TripletNote(0,2*16);
-		} else if (id == R.id.triplet_5) {
-			note = new TripletNote(1,2*16);
-		} else if (id == R.id.triplet_6) {
-			note = new TripletNote(2,2*16);
+		for (int i = 0; i < TRIPLET_IDS.length; i++) {
+			if (id == TRIPLET_IDS[i]) {
+				note = new TripletNote(i % 3, (i < 3 ? 4 : 2) * 16);
+				break;
+			}
 		}
 
 		paper.getDrawingData().addNote(note);
@@ -52,17 +50,11 @@
 		DialogBuilder builder = new DialogBuilder(getActivity(),10);
 		builder.setTitle(R.string.triplet);
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_triplet,null);
-		// The cast requires the layout root to be a TableLayout whose first two children are
-		// TableRows of at least three children each.
-		TableLayout tableLayout = (TableLayout) rootView;
-		TableRow tableRow = (TableRow) tableLayout.getChildAt(0);
-		tableRow.getChildAt(0).setOnClickListener(this);
-		tableRow.getChildAt(1).setOnClickListener(this);
-		tableRow.getChildAt(2).setOnClickListener(this);
-		tableRow = (TableRow) tableLayout.getChildAt(1);
-		tableRow.getChildAt(0).setOnClickListener(this);
-		tableRow.getChildAt(1).setOnClickListener(this);
-		tableRow.getChildAt(2).setOnClickListener(this);
+		// Every id in TRIPLET_IDS must be present in the layout; each button is found by the
+		// same id onClick matches.
+		for (int id : TRIPLET_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 		builder.setCustomView(rootView);
 		return builder.create();
 	}
